The test for the grid-connection checklist checks the agreement photo order only for a photo dragged forward, from the first cell to the last. The test's drag helper can only move a photo towards the end of the grid, so the opposite gesture is never exercised: a photo dragged back to the front. That case should be covered too, including the sort numbers the server stores afterwards. A drag onto the photo's own cell should count as no move. Without this, a fault in backward moves could go unnoticed.

The drag helper stands in for ItemTouchHelper. It builds an ItemDragHelperCallback and calls onMove once for each neighbouring pair the finger passes. Its loop runs from `from` while `p < to`, pairing the holder at p with the holder at p + 1. It has two javadoc comments stacked on top of each other. The second one says plainly that it drags a photo forward. When `to` is smaller than `from`, the loop body never runs. A call such as drag(agr, list, 2, 0) then does nothing and still passes, because the helper's only assertion sits inside the loop.

So the one drag the test suite performs is 0 to 2 in applicationFilledInSavedAndSubmitted. That drag turns p1 p2 p3 into p2 p3 p1, and the server's protocols come back as "1p2.png 2p3.png 3p1.png ". Moving a photo towards the front reaches onMove with the target position below the dragged one. That is the other half of what the callback has to handle, and no test covers it.

I want the helper to take either direction. It should keep reporting one move per cell passed, which is how ItemTouchHelper behaves and what the existing comment explains. The simplest form computes a step of +1 or -1 from the sign of to - from. The loop then runs while p != to, and each move pairs p with p + step. Going forward this gives the same pairs as today: 0 with 1, then 1 with 2. Going backward from 2 to 0 it pairs 2 with 1, then 1 with 0. When from equals to, the loop condition is false at once, so no move is made. That is the right meaning for a photo dropped on its own cell.

I also considered a separate backward helper. It would copy the layout call, the assertion and the pump for no gain, and callers would have to choose between two names for one gesture. One helper with a direction taken from the arguments matches how the finger actually moves. The two javadoc blocks become one comment that says forward or backward, and the inline example gains the backward sequence.

Take p1 p2 p3 as the example. Dragging 2 to 0 under the present lines gives no calls at all, so the grid stays p1 p2 p3 and a save would store "1p1.png 2p2.png 3p3.png ". Under the new lines the first move swaps positions 2 and 1, giving p1 p3 p2. The second move swaps 1 and 0, giving p3 p1 p2. The server should then store "1p3.png 2p1.png 3p2.png ". This assumes the adapter swaps neighbours on onMove the same way the forward case shows it does.

The new test needs two pieces that the long test currently writes inline. One is the loop that picks one file per round from the add cell and waits up to 50 rounds of 100 ms for the cell count to grow. Without that wait the uploads could finish out of order, and the sort check would be tracing the wrong names. The other is the StringBuilder that joins each protocol's sort number with the name of its uploaded photo. Copying both into a second test would make them drift apart. So I lift them into small static helpers next to addCell and uploaded, and the first test calls them instead of its inline code.

The picking helper takes the list id and the names, reads the adapter count before each pick, and taps the add cell found by addCell. The order helper takes the gridProtocol record and returns the same string format the first test already asserts, trailing space included. That way the existing expectation "1p2.png 2p3.png 3p1.png " stays exactly as written. Nothing in the first test's steps or checks changes, only where the code lives.

For the new test I keep the setup as small as screensRefuseMissingInput does. That test sets isEpay to 0 on the order record and then opens the agreement screen. The screen reads isEpay when it opens, so the sign block is hidden, and photos alone are enough to save with the toast "保存成功". The same approach here keeps the test about ordering, without signing and deduction photos. That test also opens the agreement without any saved filing info and still saves, so this test can skip the filing step as well.

The new test picks p1, p2 and p3 one at a time. It checks that the grid holds four items, the three photos plus the add cell. That confirms the picks landed before any drag. Then it drags 2 to 0.

It also drags 1 onto 1. That call must leave the order alone and must not call onMove with a holder paired against itself. If it did make a move, the stored order would no longer read as the single backward drag predicts. So the final string also checks the no-op. After the commit it asserts the toast and the exact sort string from the server.

One edge worth noting is the add cell. It is the last adapter item. A backward drag starting from the last photo only pairs photo holders, so the add cell is never passed to onMove. The forward drag in the first test also stops at position 2 and never reaches the add cell at position 3. Neither test asks the callback to move the add cell.

What the tests pin down afterwards is as follows. A forward drag still stores the rotated order it stored before. A backward drag stores the mirror rotation, with sort numbers starting at 1 in grid order. A drag of zero cells makes no move. The helpers stay static, as the other helpers are. The public test methods keep their names, and no check in the existing tests is dropped or loosened.

@@ -143,6 +143,20 @@
         return cell(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.iv_photo);
     }
 
+    /**
+     * Picks one file per round from the add cell of a photo grid and waits for the new cell, so
+     * the uploads come back in the order of the names.
+     */
+    static void pickEach(Activity a, int listId, String... names) throws Exception {
+        RecyclerView photos = a.findViewById(listId);
+        for (String name : names) {
+            int cells = photos.getAdapter().getItemCount();
+            pick(a, addCell(a, listId), name);
+            // Waits at most 50 rounds of 100 ms for the new cell.
+            for (int i = 0; i < 50 && photos.getAdapter().getItemCount() == cells; i++) AppDriver.pump(100);
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -167,18 +181,33 @@
         return AppDriver.server.find("uploads", "uri", rec.get(field).getAsString()).get("name").getAsString();
     }
 
-    /** Drags a photo of the grid onto another cell with the finger, as ItemTouchHelper sees it. */
-    /** Drags a photo forward as ItemTouchHelper reports it: one move to each cell the finger passes. */
+    /**
+     * Each saved protocol's sort number followed by the name its photo was picked with, in the
+     * order the server holds them, each pair ending in a space.
+     */
+    static String sortOrder(JsonObject protocol) {
+        StringBuilder order = new StringBuilder();
+        for (JsonElement e : protocol.getAsJsonArray("protocols"))
+            order.append(e.getAsJsonObject().get("sort")).append(uploaded(e.getAsJsonObject(), "pic")).append(' ');
+        return order.toString();
+    }
+
+    /**
+     * Drags a photo of the grid as ItemTouchHelper reports it: one move to each cell the finger
+     * passes, forward or backward.
+     */
     static void drag(Activity a, int listId, int from, int to) {
         // Calls onMove once per neighbouring pair. Dragging 0 to 2 gives two moves: p1 p2 p3
-        // becomes p2 p1 p3, then p2 p3 p1.
+        // becomes p2 p1 p3, then p2 p3 p1. Dragging 2 to 0 goes the other way: p1 p3 p2, then
+        // p3 p1 p2. Dropping a photo on its own cell makes no move.
         RecyclerView rv = a.findViewById(listId);
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
-        for (int p = from; p < to; p++) {
+        int step = to > from ? 1 : -1;
+        for (int p = from; p != to; p += step) {
             // Lays the list out again before each step, so both view holders of the pair are bound
             // at their current positions.
             cell(a, listId, 0);
-            assertTrue(callback.onMove(rv, rv.findViewHolderForAdapterPosition(p), rv.findViewHolderForAdapterPosition(p + 1)));
+            assertTrue(callback.onMove(rv, rv.findViewHolderForAdapterPosition(p), rv.findViewHolderForAdapterPosition(p + step)));
             AppDriver.pump(100);
         }
     }
@@ -211,27 +240,17 @@
         assertEquals("t-joint.png", uploaded(server.find("gridScene", "grGuid", "gr-0023"), "pyroPic"));
 
         Activity agr = open(g, R.id.tv_agreement);
-        // One at a time, so the uploads come back in this order.
-        RecyclerView photos = agr.findViewById(R.id.recyclerView_inverter);
-        // Picks one file per round and waits for the cell count to grow, which keeps the uploads
-        // in the order p1, p2, p3 that the sort check relies on.
-        for (String name : new String[]{"p1.png", "p2.png", "p3.png"}) {
-            int cells = photos.getAdapter().getItemCount();
-            pick(agr, addCell(agr, R.id.recyclerView_inverter), name);
-            // Waits at most 50 rounds of 100 ms for the new cell.
-            for (int i = 0; i < 50 && photos.getAdapter().getItemCount() == cells; i++) AppDriver.pump(100);
-        }
+        // One at a time, so the uploads come back in the order p1, p2, p3 that the sort check
+        // relies on.
+        pickEach(agr, R.id.recyclerView_inverter, "p1.png", "p2.png", "p3.png");
         drag(agr, R.id.recyclerView_inverter, 0, 2);
         pick(agr, R.id.iv_sign, "sign.png");
         pick(agr, R.id.iv_deduction, "deduction.png");
         AppDriver.click(agr, R.id.tv_commit);
         assertTrue(agr.isFinishing());
         JsonObject protocol = server.find("gridProtocol", "grGuid", "gr-0023");
-        StringBuilder order = new StringBuilder();
-        for (JsonElement e : protocol.getAsJsonArray("protocols"))
-            order.append(e.getAsJsonObject().get("sort")).append(uploaded(e.getAsJsonObject(), "pic")).append(' ');
         // Sort numbers start at 1 and follow the grid order left by the drag.
-        assertEquals("dragged first to last", "1p2.png 2p3.png 3p1.png ", order.toString());
+        assertEquals("dragged first to last", "1p2.png 2p3.png 3p1.png ", sortOrder(protocol));
         assertEquals("sign.png", uploaded(protocol, "electricitySignPic"));
         assertEquals("deduction.png", uploaded(protocol, "withholdingProtocolPic"));
 
@@ -389,4 +408,21 @@
         assertTrue(gf.isFinishing());
         assertEquals(1, order.get("appliancesAffirmed").getAsInt());
     }
+
+    @Test
+    public void agreementPhotoDraggedBackToTheFrontKeepsTheNewOrder() throws Exception {
+        // Without e-pay the photos alone are enough to save, so only the grid order is checked.
+        server.find("orders", "orderGuid", ORDER).addProperty("isEpay", 0);
+        Activity agr = open(grid.get(), R.id.tv_agreement);
+        pickEach(agr, R.id.recyclerView_inverter, "p1.png", "p2.png", "p3.png");
+        // Three photos plus the add cell.
+        assertEquals(4, ((RecyclerView) agr.findViewById(R.id.recyclerView_inverter)).getAdapter().getItemCount());
+        drag(agr, R.id.recyclerView_inverter, 2, 0);
+        // Dropping a photo on its own cell leaves the order as it is.
+        drag(agr, R.id.recyclerView_inverter, 1, 1);
+        AppDriver.click(agr, R.id.tv_commit);
+        assertEquals("保存成功", AppDriver.toast());
+        // p1 p2 p3 becomes p1 p3 p2, then p3 p1 p2; sort numbers follow that order.
+        assertEquals("dragged last to first", "1p3.png 2p1.png 3p2.png ", sortOrder(server.find("gridProtocol", "grGuid", "gr-0023")));
+    }
 }
